Every text change that ChangeText animates gives the TextView the new text more often than it needs to. With the out behaviour the new text is set twice in the same frame. With out-in it is set when the fade-out ends and again when the whole animation ends. With the in behaviour it is set at the end although the view already shows it. Each extra setText makes the TextView rebuild its text layout and request a new layout pass, and a transition over many labels repeats this for every one. The new text should be applied exactly once per animation, including on cancel, and not at all when the view already shows it.

Today createAnimator builds the animator and attaches an anonymous end listener that calls setText(endText) and setAlpha(alpha). For the out and out-in behaviours, a second anonymous listener also sits on fadeOut and calls setText(endText) there. With the out behaviour, animator is fadeOut itself, so both listeners run back to back when the same animation ends. Both set the same text, and both restore the same alpha. With out-in, the fadeOut listener swaps the text at alpha 0, and the set's end listener sets it again once the fade-in is over. With the in behaviour, nothing changes the text during the animation, yet the end listener still sets it.

The cost is not the listener call. The cost is TextView.setText, which always rebuilds the text layout and requests a layout pass, even when the content is identical. This transition is meant to run over many labels at once, for example when a screen of values refreshes. So every view pays one extra text layout per transition, for no visible gain. There is also a smaller cost: an extra listener object per animator for the out behaviour.

A concrete case is a label going from "A" to "B". With out and the present lines, the view gets setText("A") up front. When the fade-out ends it gets setText("B") and setAlpha twice. With out-in it gets setText("B") once after the fade-out and again after the fade-in. With in it gets setText("B") once at the end, while already showing "B". After the change, out and out-in each call setText("B") exactly once, and in does not call it at all. Alphas stay as they are: the view ends at the alpha read before the transition, and it fades through 0 exactly as before.

I want the "has the new text been applied yet" state in one place, shared by the mid-animation swap and the end handler. So I am replacing the anonymous end listener with a small private static nested listener class. It holds the view, endText, alpha and a flag. Its swap method sets the text only while the flag is unset. Its onAnimationEnd swaps, if that has not happened yet, and then restores alpha. For the in behaviour I create it with the flag already set, because at this point the view probably still holds the end text it was captured with. For out, fadeOut is the whole animator, so it needs no listener of its own: the one end listener swaps the text and restores alpha in one step. Only out-in keeps a separate listener on fadeOut, and that listener now just asks the shared object to swap.

I considered simply comparing view.getText() with endText before each setText. That adds a content comparison on every call. It also depends on TextView handing back the same content it was given, which is not guaranteed once spans or buffer types are involved. A flag that the transition itself owns is cheaper and exact. Another option is to drop the swap at the end entirely. That would break cancellation, which has to leave the view showing the new text.

Cancellation is the edge case to keep right. An Android animator calls onAnimationEnd after a cancel, so the shared end listener still runs. If the out-in set is cancelled during the fade-out and fadeOut's own end callback is not delivered, the flag is still clear and the end listener sets the new text. If it was delivered, the flag is set and nothing repeats. Either way the view ends with endText at its original alpha, as the comment on the end listener already promises.

One behavioural nuance follows from the goal. Previously the end listener reapplied endText even if some other code had changed the text while the animation ran. Now, once the new text has been applied, or was already there with in, it is not pushed again. I think that is the better outcome. It should be stated, though, and the task says the text must not be set again once the view shows it.

A test should animate each behaviour on a TextView subclass that counts setText calls. It should expect no call for keep's absence of an animator. It should expect one up-front call with startText plus one with endText for out and out-in, and none for in. It should also cancel out-in during the fade-out and during the fade-in, and check that the view ends showing endText at the original alpha. The only caller sets out-in through setChangeBehavior, and nothing about that public surface changes.

@@ -96,6 +96,9 @@
         // The alpha before the transition is both the fade-in target and the value restored at the
         // end, e.g. 0.5 fades 0.5 to 0, then 0 to 0.5.
         final float alpha = view.getAlpha();
+        // With the in behaviour the view already shows the new text, so it is never set again.
+        final TextSwapListener swapListener =
+                new TextSwapListener(view, endText, alpha, changeBehavior == CHANGE_BEHAVIOR_IN);
         Animator animator;
 
         if (changeBehavior == CHANGE_BEHAVIOR_IN) {
@@ -106,21 +109,19 @@
             // The old text is shown again while it fades out.
             view.setText(startText);
             Animator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, 0f);
-            fadeOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The text swaps only once the old text is fully transparent; with the out
-                    // behaviour no fade-in follows, so the alpha comes back at once.
-                    view.setText(endText);
-                    if (changeBehavior == CHANGE_BEHAVIOR_OUT) {
-                        view.setAlpha(alpha);
-                    }
-                }
-            });
 
             if (changeBehavior == CHANGE_BEHAVIOR_OUT) {
+                // No fade-in follows, so the end listener swaps the text and brings the alpha back
+                // at once, in a single step.
                 animator = fadeOut;
             } else {
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The text swaps only once the old text is fully transparent.
+                        swapListener.swapText();
+                    }
+                });
                 AnimatorSet set = new AnimatorSet();
                 // The fade-in starts only after fadeOut has ended, so the swap in fadeOut's
                 // listener happens at alpha 0.
@@ -129,16 +130,41 @@
             }
         }
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Whatever happened, the view ends with the new text at its own alpha.
-                view.setText(endText);
-                // This runs on cancel too, since an Android animator calls onAnimationEnd after a
-                // cancel.
-                view.setAlpha(alpha);
-            }
-        });
+        animator.addListener(swapListener);
         return animator;
     }
+
+    /**
+     * Ends the transition with the new text at the view's own alpha. The new text is applied at
+     * most once, since every setText makes the TextView lay its text out again.
+     */
+    private static final class TextSwapListener extends AnimatorListenerAdapter {
+
+        private final TextView view;
+        private final CharSequence endText;
+        private final float alpha;
+        private boolean textSwapped;
+
+        TextSwapListener(TextView view, CharSequence endText, float alpha, boolean textSwapped) {
+            this.view = view;
+            this.endText = endText;
+            this.alpha = alpha;
+            this.textSwapped = textSwapped;
+        }
+
+        void swapText() {
+            if (!textSwapped) {
+                textSwapped = true;
+                view.setText(endText);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Whatever happened, the view ends with the new text at its own alpha. This runs on
+            // cancel too, since an Android animator calls onAnimationEnd after a cancel.
+            swapText();
+            view.setAlpha(alpha);
+        }
+    }
 }
